When nobody is logged in, tapping a refresh or item on any home-screen widget opens the app the same way, whichever widget it was. Someone who taps the scene or security widget loses the context of that tap. In that case the app should be launched for the tab that belongs to the tapped widget: devices, scenes or security. Widget types without a tab should launch the app as today.

pushAction takes a widgetType, and the login check decides whether that type is used at all. With a valid login, type 2 means the device widget, 1 the scene widget, and 3 or 4 the security widget. Without one, the else branch calls startLaunchActivity(context), and neither position nor widgetType reaches that call. The information about which widget was tapped is in hand at that point and is simply dropped.

The means to do better already exist. startLaunchActivityForTab takes a context and a tab index, and the widget providers use it for their own open-app path: the device provider passes 0, the scene provider 1 and the security provider 2. So the tab numbers are an established convention, and the logged-out path only has to follow it. The one trap is that widget types and tab indexes are different numberings: the device widget is type 2 but tab 0, and the security widget is type 3 or 4 but tab 2. Passing widgetType straight through would send a device tap to the security tab, so I want an explicit mapping in one small private helper.

I could instead have each provider check the login and choose the tab before calling pushAction, but that would spread the login decision over several classes when pushAction already owns it. Changing startLaunchActivity itself is no better, since it has no widget type to work from. Keeping the choice inside the else branch leaves the pushAction signature alone, so every caller compiles as before and the logged-in path is not touched.

Take pushAction(context, 0, 4) with no valid login. Today it ends in startLaunchActivity(context), with no tab given; afterwards the helper returns 2 and the call becomes startLaunchActivityForTab(context, 2). For pushAction(context, 5, 2) the helper returns 0, so the device tab is requested. That second case is why the test on the result has to be tabIndex >= 0 and not > 0: zero is a real tab. A type outside 1 to 4, say 7, gives -1 and still reaches startLaunchActivity(context). Position stays unused when logged out, because a tab is the finest target the launch call accepts.

The comment above the login check only says that the launch activity opens, so it should also mention the tab. What I still have to check is how the launch screen treats a requested tab when the user must log in first. It probably either keeps the tab until the main screen appears or ignores it, and in the latter case the user gets what they get now. A test should pin down, without a login, that types 1, 2, 3 and 4 request tabs 1, 0, 2 and 2, and that an unknown type launches with no tab. It should also confirm that with a valid login no launch happens from this branch.

@@ -230,7 +230,7 @@
     public static void pushAction(Context context, int position, int widgetType) {
         MyLogger.sLog().d("pushAction position:" + position + " type:" + widgetType);
         // Without a valid login, no widget service is checked or started; the launch activity
-        // opens instead.
+        // opens instead, for the tab that belongs to the widget type if there is one.
         boolean validLogin = LoginSessionManager.getInstance(context).hasValidLogin();
         if (validLogin) {
             // Type 2 is the device widget, 1 the scene widget, and 3 or 4 the security widget; any
@@ -268,7 +268,31 @@
                 }
             }
         } else {
-            startLaunchActivity(context);
-        }
+            int tabIndex = getTabForWidgetType(widgetType);
+            // 0 is a real tab, so only a negative index means that no tab matches.
+            if (tabIndex >= 0) {
+                startLaunchActivityForTab(context, tabIndex);
+            } else {
+                startLaunchActivity(context);
+            }
+        }
+    }
+
+    /**
+     * Maps a widget type to the tab that shows the same content. The two numberings differ: the
+     * device widget is type 2 but tab 0. Returns -1 for a type that has no tab.
+     */
+    private static int getTabForWidgetType(int widgetType) {
+        if (widgetType == 2) {
+            //设备
+            return 0;
+        } else if (widgetType == 1) {
+            //情景
+            return 1;
+        } else if (widgetType == 3 || widgetType == 4) {
+            //安防
+            return 2;
+        }
+        return -1;
     }
 }
